A playable rendition only picks up its duration when the JSON writes it with a fraction, and its width and height only when they are plain integers. A whole-second duration such as 95, a size such as 1280.0, or any of these as quoted text is silently ignored and the field stays zero, which misleads stream selection and playback statistics. Accept all three fields as integers, fractional numbers or quoted numbers. Round fractional sizes to the nearest pixel. Text that is not a finite number, or a fractional or quoted size too large for the field, should leave the value as it was.

The three numeric fields are each tied to exactly one JSON token type. Width and height are assigned only when the token is VALUE_NUMBER_INT, and duration only when it is VALUE_NUMBER_FLOAT. If the key matches but the token type does not, the branch is not taken and the field keeps the zero that a Java primitive starts with. Nothing signals the loss: the object looks complete, just with a size or length of zero.

The duration check is the one most likely to bite. JSON has a single number type, and many serialisers write a whole double without its fraction, so a clip of exactly 95 seconds can easily arrive as 95 while its neighbour arrives as 95.4. Jackson reports the first as an integer token and the second as a float token, so whether a duration survives depends on whether it happens to be whole. The mirror case exists for the sizes, where a producer that keeps everything as doubles writes 1280.0.

Zero is not harmless downstream. PlayStatsCollector multiplies duration by 1000 to obtain a start time and passes the same product on, and StreamInfo2 takes width directly and uses height as its rank. A rendition whose height was dropped would therefore rank as zero however sharp it really is. Other code fills these public fields by hand, as ClipApi and LVM3U8Parser do, so their names and types have to stay as they are; only the reading of JSON should change.

The smallest remedy would be to add VALUE_NUMBER_INT to the duration condition. That cures the commonest case but leaves the sizes with the same fault and does nothing for quoted numbers. I prefer one notion of what may hold a number, shared by the three branches, with the conversion kept in two small private helpers: one for a double and one for a pixel count built on top of it. Jackson's own getValueAsDouble and getValueAsInt would cover much of this, but the integer one drops the fraction rather than rounding, and I want the treatment of NaN and oversized values to be explicit here.

Take an object with "duration": 95 and "width": 1280.0. At present the duration token is an integer, the float check fails and duration stays 0.0; the width token is a float, the integer check fails and width stays 0. With the new reading, getDoubleValue on the integer token gives 95.0, and 1280.0 goes through the double helper, is rounded and stored as 1280. The start time PlayStatsCollector derives becomes 95000 instead of 0.

Quoted numbers need more care, because a string token can hold anything. For "height": "720" the text parses to 720.0 and the field becomes 720, where today it stays 0. For "height": "auto" Double.parseDouble throws NumberFormatException, and I catch it and hand back the value the field already has. One bad size should not abort the whole rendition, and today such text does not abort it at this point either. Double.parseDouble also accepts the words NaN and Infinity, so I reject non-finite results from text in the same way; otherwise a duration of NaN could leak into arithmetic elsewhere.

Sizes need two further decisions. A fraction is rounded with Math.rint, since 1079.9999 clearly means 1080 and truncation would give 1079; an exact half goes to the even neighbour, which is fine for pixels. A fractional or quoted value whose magnitude exceeds Integer.MAX_VALUE keeps the current field value, because a plain cast would clamp it to a plausible-looking but false size. An integer token still goes straight to getIntValue, so ordinary sizes give what they give today and an integer literal too large for an int is still left to Jackson to reject.

There is one side effect on the flow of the chain. A string or a number of the other form under these three keys is now claimed by its own branch, whereas it probably falls through to the general handling of unknown values today. That should be safe, because all of these are scalar tokens: the parser already stands on the complete value and there is nothing nested left to skip. Objects, arrays, booleans and nulls under these keys still fail the condition and take the path they take now.

A test should feed each of the three fields an integer, a fraction and a quoted number, and check 95, 95.4 and "95" for duration in particular. It should also pin that 1079.9999 becomes 1080, that "auto", "NaN" and "1e12" leave height untouched, and that a key following an unreadable value is still read, which shows the parser has not lost its place. The comments at the top and on the fields should state the accepted forms, so that nobody narrows the token checks again by accident.

@@ -2,7 +2,8 @@
  * Describes one playable rendition read from a JSON object: media id, source URL, pixel size,
  * duration, and nested encoding, bitrate and template objects. Two JSON keys differ from their
  * fields: "id" fills mediaId and "source" fills sourceUrl. Nested objects are built by handing the
- * parser to their own constructors.
+ * parser to their own constructors. Width, height and duration are read from integers, fractional
+ * numbers and quoted numbers alike.
  */
 package com.linecorp.linetv.badge;
 
@@ -20,10 +21,16 @@
 
     public String sourceUrl;
 
+    /**
+     * Pixel size, as is height. Stays zero unless the JSON carries a readable number.
+     */
     public int width;
 
     public int height;
 
+    /**
+     * Stays zero unless the JSON carries a readable number, whole or fractional.
+     */
     public double duration;
 
     public ProfileInfo encodingOption;
@@ -50,12 +57,12 @@
                 mediaId = p.getText();
             } else if ("source".equals(name) && t == JsonToken.VALUE_STRING) {
                 sourceUrl = p.getText();
-            } else if ("width".equals(name) && t == JsonToken.VALUE_NUMBER_INT) {
-                width = p.getIntValue();
-            } else if ("height".equals(name) && t == JsonToken.VALUE_NUMBER_INT) {
-                height = p.getIntValue();
-            } else if ("duration".equals(name) && t == JsonToken.VALUE_NUMBER_FLOAT) {
-                duration = p.getDoubleValue();
+            } else if ("width".equals(name) && mayBeNumber(t)) {
+                width = readPixels(p, t, width);
+            } else if ("height".equals(name) && mayBeNumber(t)) {
+                height = readPixels(p, t, height);
+            } else if ("duration".equals(name) && mayBeNumber(t)) {
+                duration = readNumber(p, t, duration);
             } else if ("encodingOption".equals(name) && (t == JsonToken.START_OBJECT)) {
                 encodingOption = new ProfileInfo(p);
             } else if ("bitrate".equals(name) && t == JsonToken.START_OBJECT) {
@@ -65,6 +72,39 @@
             } else {
                 parseValue(p, t);
             }
+        }
+    }
+
+    /**
+     * True for a bare number of either form and for text, which may hold a quoted number.
+     */
+    private static boolean mayBeNumber(JsonToken t) {
+        return t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT || t == JsonToken.VALUE_STRING;
+    }
+
+    /**
+     * Reads a pixel count, rounding a fraction to the nearest whole pixel.
+     */
+    private static int readPixels(JsonParser p, JsonToken t, int current) throws IOException {
+        if (t == JsonToken.VALUE_NUMBER_INT) {
+            return p.getIntValue();
+        }
+        final double value = Math.rint(readNumber(p, t, current));
+        return Math.abs(value) <= Integer.MAX_VALUE ? (int) value : current;
+    }
+
+    /**
+     * Reads a bare or quoted number. Text that is not a finite number gives the current value back.
+     */
+    private static double readNumber(JsonParser p, JsonToken t, double current) throws IOException {
+        if (t != JsonToken.VALUE_STRING) {
+            return p.getDoubleValue();
+        }
+        try {
+            final double value = Double.parseDouble(p.getText());
+            return Double.isNaN(value) || Double.isInfinite(value) ? current : value;
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
